Crash reports written by the application's uncaught-exception handler are hard to act on. The log holds only a stack trace, with no time, thread, app version, device model or Android release. The handler is also fragile. If stopping the GPS location or exit service throws, the exception never reaches the previous handler. If there was no previous default handler, passing it on fails. A second crash during handling starts a second report. Reports should carry that context, and every crash should reliably end the process once.

At start-up the application captures whatever default uncaught-exception handler exists, in `defaultHandler`, and installs its own inner handler for all threads. On a crash, that handler prints the stack trace into a byte buffer and prefixes it with "程序出错：". It sends the result to logcat and to `NorbemexFileUtil.writeAppException`, stops `GPSLocationService` and `ExitAppService`, and finally calls `defaultHandler.uncaughtException(thread, ex)`. Only the logging part sits inside a try/catch that swallows failures. Everything after it runs unguarded.

The first problem is content. The written text is the prefix followed by the raw trace, and nothing else. Someone reading the file later cannot tell when the crash happened or on which thread. They also cannot tell which build of the app was installed or what device and Android release it ran on. Those are exactly the questions a crash log has to answer. A trace from an old build looks identical to one from the current build.

The second problem is the tail of the handler. Both `stopService` calls sit outside any try, so if either throws, the exception escapes `uncaughtException` before the chaining line runs. The previous handler never sees the crash, and that handler is normally what terminates the process. The chaining line also assumes `defaultHandler` is non-null. `Thread.getDefaultUncaughtExceptionHandler()` may return null when nothing was installed beforehand, which is probably the case in some test environments. The call then throws a NullPointerException that the runtime discards, and nothing ends the process, so a crashed app can be left hanging. The third problem is re-entry. Nothing prevents the handler from starting a second report while a first is in progress, for example when two threads fail at nearly the same moment.

I want to build the context header inside the handler class, as a private helper, and put it directly after the existing "程序出错：" prefix. The prefix stays as it is, so anyone who searches logcat or the stored file for it still finds reports. The header adds one line each for:
- the current time, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`
- `thread.getName()`
- the version name and code from `getPackageManager().getPackageInfo(getPackageName(), 0)`
- `Build.MANUFACTURER` and `Build.MODEL`
- `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`

The package lookup gets its own try/catch that writes "version: unknown". If it fails, the rest of the report still appears, and the helper never throws past the outer catch around the logging. Fixing `Locale.US` for the timestamp keeps the digits ASCII whatever the device's locale is.

For the tail, I wrap both service stops in one try that ignores failures. This matches how the logging block already treats its errors: cleanup is best effort and must not block the crash from moving on. The chaining moves into a `passOn` helper. When `defaultHandler` is non-null it delegates exactly as today and returns. When it is null, it calls `Process.killProcess(Process.myPid())` and then `System.exit(10)`, so the process still dies instead of lingering in a broken state. I import `android.os.Process` explicitly, which shadows `java.lang.Process` inside this file. Nothing else here uses the JDK class, so that is harmless.

For re-entry, the handler gets an `AtomicBoolean` field. The first call sets it with `getAndSet(true)` and proceeds normally. Any later call sees true and goes straight to `passOn` without logging or stopping services again. I prefer an atomic flag to a synchronized method. Blocking a second crashing thread behind file I/O on the first would only delay termination. The report that matters is the first one, and the second thread still reaches the previous handler. Because the handler instance is created once in `onCreate` and installed process-wide, a per-instance flag effectively covers the whole process.

I considered another layout: building the header in `onCreate` and caching it, since the version and device fields do not change. The time and thread name do change, though, and the package lookup is cheap compared with writing a file. Building everything at crash time keeps the code in one place, and the header costs nothing unless the app actually crashes. I also keep the existing order of the original steps: log, stop the GPS service, stop the exit service, chain. Only the guards and the header are new. `getServiceUrl()` and `getContext()` stay untouched, so every caller clearing the service map or fetching the context behaves as it does now.

Here is an example under the present lines. Suppose a NullPointerException is thrown on thread "main". The file receives "程序出错：java.lang.NullPointerException…" followed by the frames. Under the new lines the same crash writes "程序出错：", then a line starting "time: " with a timestamp in the form yyyy-MM-dd HH:mm:ss, then "thread: main", then "version: " with the installed version name and code in parentheses. After those come "device: " with manufacturer and model, "android: " with the release and "(API " plus the SDK level, and then the same trace as before. A second example: if `stopService(exitAppIntent)` throws an IllegalStateException, today that exception escapes and the previous handler is never called. With the new code it is swallowed and `passOn` runs with the original thread and throwable.

A test should install a recording handler as the default before the application's `onCreate` runs. It should then invoke the application's handler and assert that the recording handler receives the very same thread and throwable. It should check that the written report contains "程序出错：", the thread name and "version: ". A second invocation should reach the recording handler without producing a second report. The null-previous-handler path ends the process, so it is unsuitable for an in-process test and is better covered by reading the code. The existing test that clears the service map should be unaffected, since that map is never touched by this change.

@@ -1,17 +1,21 @@
 /*
  * Sets up process-wide state when the application starts: a static application context, resources
  * reset to a default configuration, an empty service URL map, and a crash handler installed as the
- * default for all threads. The handler logs the stack trace to logcat and to a file, stops the GPS
- * location and exit services, then passes the exception on to the handler that was the default
- * before.
+ * default for all threads. The handler logs a report (time, thread, app version, device and Android
+ * release, then the stack trace) to logcat and to a file, stops the GPS location and exit services,
+ * then passes the exception on to the handler that was the default before, or kills the process
+ * when there was none. Only the first crash is reported; later ones are passed on directly.
  */
 package com.norbemex.wisdom.teaching.basic.main;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.norbemex.wisdom.teaching.tool.service.ExitAppService;
@@ -21,7 +25,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NorbemexApplication extends Application {
 	private static Context context;
@@ -67,17 +75,24 @@
 
 	private class NorbemexUncaughtExceptionHandler implements
 			UncaughtExceptionHandler {
+		// Set by the first crash; an exception arriving while one is handled skips the report
+		// and goes straight to the end of the chain.
+		private final AtomicBoolean handling = new AtomicBoolean(false);
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
+			if (handling.getAndSet(true)) {
+				passOn(thread, ex);
+				return;
+			}
 			// Failures while formatting or writing the log are swallowed, so the services are
-			// still stopped and the exception still reaches the previous handler.
+			// still stopped and the exception still reaches the end of the chain.
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				PrintStream ps = new PrintStream(baos);
 				ex.printStackTrace(ps);
 				byte[] data = baos.toByteArray();
-				String sLog = "程序出错：" + new String(data);
+				String sLog = "程序出错：" + buildCrashHeader(thread) + new String(data);
 				Log.e("App", sLog);
 				NorbemexFileUtil.writeAppException(NorbemexApplication.this, sLog);
 				ps.close();
@@ -85,13 +100,47 @@
 			} catch (Exception e) {
 			}
 
-			Intent gpsLocationIntent = new Intent(NorbemexApplication.this,
-					GPSLocationService.class);
-			NorbemexApplication.this.stopService(gpsLocationIntent);
-			Intent exitAppIntent = new Intent(NorbemexApplication.this,
-					ExitAppService.class);
-			NorbemexApplication.this.stopService(exitAppIntent);
-			defaultHandler.uncaughtException(thread, ex);
+			// Stopping the services is best effort; a failure here must not keep the crash
+			// from reaching the previous handler.
+			try {
+				Intent gpsLocationIntent = new Intent(NorbemexApplication.this,
+						GPSLocationService.class);
+				NorbemexApplication.this.stopService(gpsLocationIntent);
+				Intent exitAppIntent = new Intent(NorbemexApplication.this,
+						ExitAppService.class);
+				NorbemexApplication.this.stopService(exitAppIntent);
+			} catch (Exception e) {
+			}
+			passOn(thread, ex);
+		}
+
+		private void passOn(Thread thread, Throwable ex) {
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, ex);
+				return;
+			}
+			// Without a previous handler nothing would end the process after the crash.
+			Process.killProcess(Process.myPid());
+			System.exit(10);
+		}
+
+		private String buildCrashHeader(Thread thread) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("\ntime: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+					Locale.US).format(new Date()));
+			sb.append("\nthread: ").append(thread.getName());
+			try {
+				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+				sb.append("\nversion: ").append(info.versionName)
+						.append(" (").append(info.versionCode).append(")");
+			} catch (Exception e) {
+				sb.append("\nversion: unknown");
+			}
+			sb.append("\ndevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+			sb.append("\nandroid: ").append(Build.VERSION.RELEASE)
+					.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+			sb.append("\n");
+			return sb.toString();
 		}
 	}
 }
